The Eve mob is described as never breeding, yet nothing stops players from feeding it breeding food: the inherited behaviour probably still accepts that food, uses it up, and then produces no child because no offspring is ever returned. There is also no way to look after a hurt Eve or lead it around. The Eve should ignore breeding food, follow a player who holds the mod's plant (the same thing it drops), and be healed by being fed that plant when it is hurt. Players should never lose items for nothing.

Right now the mob sets up swimming, panic, wander, watch-closest and look-idle tasks, gives itself 15 health and a base speed of 0.7, and drops the item form of the plant block through func_146068_u. Its only nod to "never breeds" is func_90011_a returning null. That stops a child from spawning, but it does nothing about the step before. Breeding food and the love state come from EntityAnimal, and since the class does not override the breeding-item check, the parent's default probably still applies. So a player can feed it, the stack shrinks, and nothing comes of it. That is the gap I want to close, and I want to give the plant a real use on the living mob while I'm at it.

The cleanest fix for the wasted food is to override func_70877_b (isBreedingItem) and return false for every stack. With no breeding item at all, EntityAnimal's interaction never consumes anything for love mode. I keep func_90011_a returning null as a second guard and rewrite its comment so it no longer suggests breeding can be started and simply ends childless.

For the new feature I override func_70085_c, the interact hook. It looks at the player's current stack. If that stack is the plant item and the mob's health from func_110143_aJ is below func_110138_aP, it heals by a fixed amount, plays "random.eat" through the same func_85030_a call the step sound already uses, and returns true. Outside creative mode it also takes one item off the stack and clears the slot when the stack runs out. In every other case it falls through to super.func_70085_c, so whatever the parent does with other items stays the same. I chose the full-health check on purpose. Without it, a player clicking on a healthy Eve would burn plants for no effect, which is exactly the kind of silent waste this change is meant to remove.

To make the Eve follow a player, I add EntityAITempt at priority 3 with the plant item and scaredByPlayerMovement set to false. That sits below swimming (0) and panic (1), so a mob that was just hit still runs, and above wandering (5), so holding the plant beats drifting around. Task speeds multiply the movement attribute, just like the existing comment explains. A tempt speed of 0.3 gives 0.3 × 0.7 = 0.21, which is between wandering at 0.14 and panic at about 0.27. I extend that comment to include the new number.

The plant item is now needed in three places: the drop, the tempt task and the feeding check. So I pull Item.func_150898_a(PixarCraftBlocks.the_plant) into a small private static helper, and func_146068_u returns its result. The drop stays exactly the same. The heal amount goes into a named constant, 4.0F, which is two hearts, with a comment next to it. The file-top comment also claims the mob has the same AI tasks as the Edna mob, and that stops being true once tempt is added, so I reword it and mention feeding.

Here are two examples. Say an Eve has 9 of 15 health and a survival player holding 3 plants right-clicks it. Today the parent's interaction runs and does nothing useful with the plant. With the new code, health goes to 13, the stack drops to 2, and the eat sound plays. Now say a player holding breeding food right-clicks a healthy Eve. Today the food is probably consumed and love mode starts with no child to follow. With the new code func_70877_b returns false, so the item stays in the hand.

Some edge cases. A hurt Eve at 13 health fed once more is capped by func_70691_i at the maximum of 15, so nothing overflows. A creative player heals it without losing anything. A stack of exactly one empties the slot through func_70299_a instead of leaving a zero-size stack behind. Interact runs on both sides, and the client only predicts the heal, which the server then syncs. The two new imports, EntityAITempt and ItemStack, come from packages the file already uses.

A test should check several things: a hurt mob gains exactly 4 health per plant, capped at 15; a mob at full health leaves the plant stack untouched; func_70877_b is false for wheat and for the plant; the drop item is still the plant's item form; and the tempt task's speed is 0.3 at priority 3.

@@ -1,6 +1,8 @@
 /*
  * Defines a passive animal mob that never breeds. It has the same hitbox and AI tasks as the Edna
- * mob, but 15 health and a base speed of 0.7. It drops the item form of a mod block.
+ * mob, plus following players who hold the mod's plant, but 15 health and a base speed of 0.7.
+ * Feeding it the plant heals it, and nothing counts as breeding food. It drops the item form of
+ * a mod block.
  */
 package zenvetra.pixarcraft.entities;
 
@@ -9,11 +11,13 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 import zenvetra.pixarcraft.init.PixarCraftBlocks;
@@ -31,6 +35,9 @@
         // Task speeds multiply the movement speed attribute. Panic gives 0.38 × 0.7 ≈ 0.27, and
         // wandering gives 0.2 × 0.7 = 0.14.
         this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 0.38F));
+        // Holding the plant draws it in at 0.3 × 0.7 = 0.21, between wandering and panic, and
+        // sudden player movement does not scare it off.
+        this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 0.3D, plantItem(), false));
         this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.2F));
         this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
         this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
@@ -75,15 +82,59 @@
         return 0.4F;
     }
 
-    protected Item func_146068_u() // getDropItem
+    // Health restored by each plant fed to a hurt Eve: two hearts.
+    private static final float HEAL_PER_PLANT = 4.0F;
+
+    private static Item plantItem()
     {
-        // The mod's plant block is converted to its item form, so killing the mob drops that
-        // block's item.
+        // The mod's plant block is converted to its item form. It is what the mob drops, what
+        // tempts it and what heals it.
         return Item.func_150898_a(PixarCraftBlocks.the_plant);
     }
 
+    protected Item func_146068_u() // getDropItem
+    {
+        // Killing the mob drops the plant block's item.
+        return plantItem();
+    }
+
+    @Override
+    public boolean func_70085_c(EntityPlayer player) // interact
+    {
+        ItemStack held = player.field_71071_by.func_70448_g();
+
+        // Feeding the plant heals a hurt Eve. At full health it is ignored so no plant is wasted.
+        if (held != null && held.func_77973_b() == plantItem()
+                && this.func_110143_aJ() < this.func_110138_aP())
+        {
+            if (!player.field_71075_bZ.field_75098_d)
+            {
+                --held.field_77994_a;
+
+                if (held.field_77994_a <= 0)
+                {
+                    player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
+                }
+            }
+
+            this.func_70691_i(HEAL_PER_PLANT);
+            this.func_85030_a("random.eat", 0.5F, 1.0F);
+            return true;
+        }
+
+        return super.func_70085_c(player);
+    }
+
+    @Override
+    public boolean func_70877_b(ItemStack stack) // isBreedingItem
+    {
+        // The mob never breeds, so no item starts love mode or gets used up trying.
+        return false;
+    }
+
     public EntityAgeable func_90011_a(EntityAgeable ageable) {
-        // With no offspring returned, breeding yields no child.
+        // Nothing counts as breeding food, and with no offspring returned any breeding that
+        // still starts yields no child.
         return null;
     }
 }
